NetworkClient loads the platform trust manager while the class itself is being initialised. If that load fails, for example because the default TrustManagerFactory cannot be created or initialised, the failure escapes as a class initialisation error. Every later use of NetworkClient then fails as well, including the empty init call made at app start-up, with no chance of recovery. createHttpClient already promises a fallback when the TLS setup fails: it logs the error and keeps OkHttp's default socket factory. That fallback should also cover a failed trust store load, the original cause should be kept, and later calls should be able to try again.

Today the shared trustManager is an anonymous X509TrustManager held in a static field, and it declares its own final field initialised with loadSystemTrustManager(). That initialiser runs while NetworkClient's static initialiser runs. loadSystemTrustManager either returns the first X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, or throws IllegalStateException("no default X509TrustManager"). It throws both when no X509 manager is found and after printing a GeneralSecurityException. An unchecked exception thrown there becomes an ExceptionInInitializerError, and the JVM then marks the class as erroneous.

That contradicts what applyClientSettings documents. Its try block catches Exception, logs "set sslSocketFactory failed: ", and leaves OkHttp's default socket factory in place, while the hostname verifier and the three timeouts still get applied. An Error raised by class initialisation never reaches that catch. It surfaces wherever NetworkClient is first touched. The app probably calls NetworkClient.init(this) from its Application, so a broken trust store would crash start-up, and every later createHttpClient call would throw NoClassDefFoundError.

My plan is to move the delegate out of the anonymous class into a static volatile field on NetworkClient named systemTrustManager. The anonymous class's method bodies already refer to systemTrustManager by that simple name, so they resolve to the outer field unchanged. A small synchronized, double-checked loader fills the field on first need. applyClientSettings calls it as the first statement inside its existing try, so a failed load becomes an IllegalStateException that the existing catch handles, and the documented fallback applies. I also attach the GeneralSecurityException as the cause of the IllegalStateException instead of only printing it, so the catch's printStackTrace shows the real reason. The message text stays "no default X509TrustManager".

I considered keeping the eager load and wrapping it in a try that swallows the failure and leaves the delegate null. That leaves a trust manager that would hit a NullPointerException in the middle of a handshake, and the failure could never be retried. Another option is to build a fresh wrapper per client. That changes the "one static instance shared by every client" design that the field's comment describes, and it is more churn than the problem needs.

The invariant that makes the lazy field safe is that the wrapper is only handed to SSLContext.init after the loader has returned successfully. trustManager is private and its only use is in applyClientSettings, so whenever a handshake reaches checkServerTrusted, checkClientTrusted or getAcceptedIssuers, the field is already non-null. The field is written once under the class lock and never cleared. The volatile write happens before the SSLContext is built, so handshake threads see the value. A failed load leaves the field null, and the next createHttpClient call tries again.

Here is the failing case. Suppose factory.init throws a KeyStoreException. Today the first touch of NetworkClient throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the change, NetworkClient loads normally and init(context) does nothing as before. createHttpClient logs "set sslSocketFactory failed: java.lang.IllegalStateException: no default X509TrustManager" with the KeyStoreException as its cause, and still returns a client with 10-second read, write and connect timeouts and the logging hostname verifier. In the normal case the store loads on the first createHttpClient call. The wrapper then logs the leaf's serial, notAfter, subjectDN and thumbprint and delegates exactly as before, and later calls reuse the loaded manager.

Several comments become false and must be corrected: the file header, the javadoc on trustManager (which currently says a failed load breaks class initialisation), the loadSystemTrustManager javadoc (which says the exception is printed), and the applyClientSettings javadoc. Nothing callers see changes on the success path. The HttpClient bridge still gets an OkHttpClient from createHttpClient, and init keeps its signature.

A test should pin down two things. First, that createHttpClient returns a client whose timeouts are all 10 seconds even when the trust store cannot load. That probably requires a provider that makes the default TrustManagerFactory fail, which still has to be checked for feasibility. Second, that after a successful build, the client's x509TrustManager delegates getAcceptedIssuers to the platform store.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients whose TLS setup logs the peer's certificate details and then passes the
  * actual checks to the platform. The shared trust manager logs the leaf certificate's serial,
  * expiry, subject and SHA-1 thumbprint for each chain, then forwards the chain to the system
- * default X509TrustManager. Hostname checks are also logged and then decided by the default
+ * default X509TrustManager, which is loaded on the first client build rather than at class
+ * initialisation. Hostname checks are also logged and then decided by the default
  * HttpsURLConnection verifier. createHttpClient builds a new client on each call. It adds
  * body-level HTTP logging only in dev builds, then applies the TLS settings and a 10-second
  * timeout for connect, read and write.
@@ -40,13 +41,18 @@
  */
 public abstract class NetworkClient {
     /**
-     * One static instance is shared by every client built here. Its systemTrustManager is loaded
-     * when NetworkClient is initialised. If loading throws, class initialisation fails and no
-     * client can be built.
+     * Platform trust manager that actually validates the chains. It is loaded on the first
+     * createHttpClient call rather than when NetworkClient is initialised, and stays null until a
+     * load succeeds. Once set it is never cleared.
+     */
+    private static volatile X509TrustManager systemTrustManager;
+
+    /**
+     * One static instance is shared by every client built here. It delegates to
+     * systemTrustManager, and applyClientSettings only installs it after that field has been
+     * loaded, so the delegate is always present when a handshake reaches it.
      */
     private static X509TrustManager trustManager = new X509TrustManager() {
-        // Platform trust store that actually validates the chains
-        private final X509TrustManager systemTrustManager = loadSystemTrustManager();
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -98,8 +104,8 @@
 
     /**
      * Initialising the factory with a null KeyStore selects the system CA store, and the first
-     * X509TrustManager found is used. A GeneralSecurityException is printed and falls through to
-     * the same IllegalStateException as finding no X509 manager.
+     * X509TrustManager found is used. A GeneralSecurityException becomes the cause of the same
+     * IllegalStateException that is thrown when no X509 manager is found.
      */
     private static X509TrustManager loadSystemTrustManager() {
         try {
@@ -111,9 +117,28 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("no default X509TrustManager", e);
         }
         throw new IllegalStateException("no default X509TrustManager");
+    }
+
+    /**
+     * Loads systemTrustManager if no earlier call has, and returns it. A failed load leaves the
+     * field null and throws, so the next call tries again instead of the whole class staying
+     * unusable.
+     */
+    private static X509TrustManager ensureSystemTrustManager() {
+        X509TrustManager manager = systemTrustManager;
+        if (null == manager) {
+            synchronized (NetworkClient.class) {
+                manager = systemTrustManager;
+                if (null == manager) {
+                    manager = loadSystemTrustManager();
+                    systemTrustManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -133,11 +158,15 @@
     }
 
     /**
-     * If building the SSLContext fails, the error is logged and the builder keeps OkHttp's default
-     * socket factory. The hostname verifier and timeouts below are still applied.
+     * If loading the platform trust manager or building the SSLContext fails, the error is logged
+     * and the builder keeps OkHttp's default socket factory. The hostname verifier and timeouts
+     * below are still applied, and the next call tries the load again.
      */
     private static void applyClientSettings(OkHttpClient.Builder builder, long timeout) {
         try {
+            // Loading here, inside the try, turns a broken trust store into the fallback above
+            // instead of a class initialisation error.
+            ensureSystemTrustManager();
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
